SpatData hands out signal status only as whole status integers and raw countdown arrays. Anyone who wants to know what a single phase, overlap or pedestrian signal shows has to do the bit arithmetic, null checks and length checks again. Let callers ask, by zero-based bit position, for one signal's current state, its running countdown and whether an output or overlap is flashing. Contradictory bits must resolve to the most restrictive state. Missing data, stopped counters and positions that do not exist must give a clear "nothing known" answer, not an exception. Existing accessors must behave as they do today.

The class stores a signal snapshot the way the message packs it. Each colour is one int whose bits stand for individual signals, and each group of countdowns is a short array with a separate int saying which counters are running. The getters return those fields unchanged. That is fine for storage, but the question an alert asks is what this one signal shows and for how long, and nothing here answers it.

The cost falls on callers. I know that the intersection handler masks overlapStatusRed and overlapStatusYellow itself, does the same with the don't walk and clearance integers, and tests the running bits before it touches a counter entry. Each such place has to remember the shift, the running flag and the array bounds. The knowledge belongs with the fields, because the rule that ties a running integer to its array is a property of the snapshot.

So I want three kinds of question that take an index: the state of a phase, overlap or pedestrian signal, its countdown, and whether an output or overlap is flashing. The index is the zero-based bit position. That fits the handler, which checks a bit flag against the phase running integer and then decrements the phase counter at position bit, so the bit and the array position are probably the same number. A one-based phase number would read more naturally to a traffic engineer, but it would put a second numbering beside the one the arrays already impose.

For the state I prefer a small nested enum to more int constants. The class is full of ints, and a colour code returned as an int could easily be confused with a mask. Four values are enough: red, yellow, green and unknown. Pedestrian signals use the same set, with don't walk as red, clearance as yellow and walk as green. The handler already thinks this way, since it assigns the don't walk bits to a red flag and the clearance bits to a yellow flag.

Nothing in the setters stops two colours being set for the same index, because they store each int independently. I need a fixed precedence, and red before yellow before green is the only one I am comfortable with: if the data contradicts itself, a person approaching the junction should be told the more cautious answer. When no colour has the bit, the result is unknown rather than red, because a snapshot that has not been filled in is not the same thing as a stop signal.

Take a snapshot with spatPhaseStatusRed at 1, spatPhaseStatusYellow at 0 and spatPhaseStatusGreen at 4. Today the three getters return 1, 0 and 4, and the caller must shift and test each of them. With the new lookup, index 0 gives RED, index 2 gives GREEN and index 1 gives UNKNOWN. If spatPhaseStatusRed becomes 5 while green stays 4, index 2 gives RED, since bit 2 is then set in both and red is looked at first.

The shift has a trap that deserves a guard. Java takes the distance of an int shift modulo 32, so shifting 1 by 32 gives 1 again, and shifting it by -1 gives the mask for bit 31. Without a range check, asking about index 32 would quietly report signal 0. I treat anything outside 0 to 31 as a clear bit. The top bit matters as well: the mask for index 31 is negative, so the test has to compare with zero for inequality and not ask for a positive result.

Countdowns need three conditions. The array can be null, because it stays null until its setter runs. The running bit can be clear, in which case whatever number sits in the array is stale. And the array can be shorter than the 32 positions an int can flag. In all three cases the lookup gives a named value of -1, so a caller makes one comparison instead of three checks. Returning 0 would be wrong, because 0 is a legitimate count that has just run out.

That choice of -1 raises one more point. Since the handler decrements entries in place, a running entry could pass zero and reach -1, which would then look exactly like no countdown. I therefore report a running entry below zero as 0. The stored array is left alone, so the raw getter still shows the negative number. I do not claim that this happens today; it simply cannot be ruled out from this class.

As an example, let phaseCounter hold 12, 0 and 35 and let phaseCountersRunning be 4. Today getPhaseCounter returns all three numbers, and a caller who skips the running check reads 12 for index 0 although that counter is stopped. The new lookup gives -1 for index 0, -1 for index 1 and 35 for index 2. Index 3 also gives -1, where direct array access would throw ArrayIndexOutOfBoundsException. If phaseCountersRunning is 6 instead, index 1 gives 0, which correctly means running and at zero.

Flashing stays a separate question. I could fold it into the state as further enum values, but a flashing red and a steady red are still both red, and callers who only care about the colour would have to handle extra cases. Two boolean lookups over flashingOutputs and flashingOverlaps keep the combinations free. I keep the word output from the field name and do not promise that those bits number the phases, because nothing in the class says so.

I leave pedInCrosswalk out on purpose. The handler treats bit 1 of that integer as the first entry of its walking flags, so its numbering does not obviously follow the zero-based scheme, and a lookup beside the others would invite misuse. For the pedestrian state and countdown I describe the index in terms of the fields each one reads. Whether the status integers and pedCounter number the same crossing identically still has to be checked against the code that fills them before anyone combines the two answers.

The existing getters, setters and public fields keep their names, types and results, so callers that mask by hand go on working and can move over when convenient. The lookups read the live fields on each call and compute nothing in advance. That matters because the arrays are the caller's own objects and can change after being set; a cached answer would go stale. The opening comment says that every accessor touches a single field, which stops being true, so it has to describe the indexed lookups too. The comment on the arrays should also state how their positions relate to the running integers.

Tests should pin the behaviour at its edges. For the state: each colour alone, no colour, red together with green, and red with yellow, for all three groups so that no argument is swapped. For indexes: 0, 31, 32 and -1, with bits 0 and 31 set so that a missing range check would show. For countdowns: a null array, a short array, a stopped counter with a non-zero entry, a running counter at 0 and one at -3, which should read 0 while the array still holds -3. One last test should change the array after the setter and see the new number through the lookup.

@@ -2,9 +2,11 @@
  * Holds one signal status snapshot for a device, extending DeviceEntry: phase, overlap and
  * pedestrian status integers, short countdown arrays for phases, overlaps and pedestrians, the raw
  * message bytes with their length and phase count, the device id and message counters, the device
- * position, current and previous distance, and several timestamps and status bytes. Every accessor
- * reads or writes a single field, so any relation between fields, such as distance and
- * prevDistance or the short and int message counters, has to be kept by the callers.
+ * position, current and previous distance, and several timestamps and status bytes. The plain
+ * accessors read or write a single field, so any relation between fields, such as distance and
+ * prevDistance or the short and int message counters, has to be kept by the callers. The lookups
+ * that take an index pick one phase, overlap or pedestrian signal out of the status integers and
+ * the countdown arrays.
  */
 package com.calvebex.travelsafely.lib.models;
 
@@ -13,12 +15,32 @@
 import java.util.Arrays;
 
 public class SpatData extends DeviceEntry {
+    /**
+     * What one phase, overlap or pedestrian signal shows. For a pedestrian signal RED is don't
+     * walk, YELLOW is pedestrian clearance and GREEN is walk. UNKNOWN means that none of the three
+     * status integers has the bit set, or that there is no such bit.
+     */
+    public enum SignalState {
+        UNKNOWN,
+        RED,
+        YELLOW,
+        GREEN
+    }
+
+    /**
+     * Returned by the countdown lookups when no countdown is running for the index. A running
+     * countdown is never reported below 0, so the two cannot be confused.
+     */
+    public static final int NO_COUNTDOWN = -1;
+
     public int flashingOutputs;
     public int flashingOverlaps;
     public int overlapCountersRunning;
     /**
      * The three counter arrays stay null until their setters run, and each setter keeps the
      * caller's array rather than a copy, so later writes by the caller show through the getters.
+     * The countdown lookups take entry i of an array to belong to bit i of the matching
+     * CountersRunning integer.
      */
     public short[] overlapCounter;
     public int overlapStatusGreen;
@@ -210,6 +232,26 @@
         return flashingOutputs;
     }
 
+    /**
+     * Tells whether one output is flashing.
+     *
+     * @param index the bit position in flashingOutputs, starting at 0
+     * @return true if that bit is set, false if it is clear or the index is outside 0 to 31
+     */
+    public boolean isOutputFlashing(int index) {
+        return isBitSet(flashingOutputs, index);
+    }
+
+    /**
+     * Tells whether one overlap is flashing.
+     *
+     * @param index the bit position in flashingOverlaps, starting at 0
+     * @return true if that bit is set, false if it is clear or the index is outside 0 to 31
+     */
+    public boolean isOverlapFlashing(int index) {
+        return isBitSet(flashingOverlaps, index);
+    }
+
     public int getMsgID() {
         return msgID;
     }
@@ -238,6 +280,18 @@
         return overlapCountersRunning;
     }
 
+    /**
+     * Gives the running countdown of one overlap, in the units of overlapCounter.
+     *
+     * @param index the bit position in overlapCountersRunning and the position in overlapCounter,
+     *              starting at 0
+     * @return the remaining count, never below 0, or NO_COUNTDOWN if the counter is not running or
+     *         the array has no such entry
+     */
+    public int getOverlapCountdown(int index) {
+        return countdownAt(overlapCountersRunning, overlapCounter, index);
+    }
+
     public int getOverlapStatusGreen() {
         return overlapStatusGreen;
     }
@@ -251,6 +305,17 @@
     }
 
     /**
+     * Gives what one overlap shows, read from the three overlap status integers.
+     *
+     * @param index the bit position in the overlap status integers, starting at 0
+     * @return the state, RED before YELLOW before GREEN if several bits are set, or UNKNOWN if
+     *         none is set
+     */
+    public SignalState getOverlapSignal(int index) {
+        return signalAt(overlapStatusRed, overlapStatusYellow, overlapStatusGreen, index);
+    }
+
+    /**
      * @return the pedCounter
      */
     public short[] getPedCounter() {
@@ -265,6 +330,18 @@
     }
 
     /**
+     * Gives the running countdown of one pedestrian signal, in the units of pedCounter.
+     *
+     * @param index the bit position in pedCountersRunning and the position in pedCounter, starting
+     *              at 0
+     * @return the remaining count, never below 0, or NO_COUNTDOWN if the counter is not running or
+     *         the array has no such entry
+     */
+    public int getPedCountdown(int index) {
+        return countdownAt(pedCountersRunning, pedCounter, index);
+    }
+
+    /**
      * @return the pedInCrosswalk
      */
     public int getPedInCrosswalk() {
@@ -293,6 +370,18 @@
     }
 
     /**
+     * Gives what one pedestrian signal shows: RED for don't walk, YELLOW for pedestrian clearance
+     * and GREEN for walk.
+     *
+     * @param index the bit position in the pedestrian status integers, starting at 0
+     * @return the state, RED before YELLOW before GREEN if several bits are set, or UNKNOWN if
+     *         none is set
+     */
+    public SignalState getPedSignal(int index) {
+        return signalAt(pedStatusDontWalk, pedStatusPedClear, pedStatusWalks, index);
+    }
+
+    /**
      * @return the phaseCounter
      */
     public short[] getPhaseCounter() {
@@ -304,6 +393,18 @@
      */
     public int getPhaseCountersRunning() {
         return phaseCountersRunning;
+    }
+
+    /**
+     * Gives the running countdown of one phase, in the units of phaseCounter.
+     *
+     * @param index the bit position in phaseCountersRunning and the position in phaseCounter,
+     *              starting at 0
+     * @return the remaining count, never below 0, or NO_COUNTDOWN if the counter is not running or
+     *         the array has no such entry
+     */
+    public int getPhaseCountdown(int index) {
+        return countdownAt(phaseCountersRunning, phaseCounter, index);
     }
 
     public Double getPrevDistance() {
@@ -372,6 +473,17 @@
     }
 
     /**
+     * Gives what one phase shows, read from the three phase status integers.
+     *
+     * @param index the bit position in the phase status integers, starting at 0
+     * @return the state, RED before YELLOW before GREEN if several bits are set, or UNKNOWN if
+     *         none is set
+     */
+    public SignalState getPhaseSignal(int index) {
+        return signalAt(spatPhaseStatusRed, spatPhaseStatusYellow, spatPhaseStatusGreen, index);
+    }
+
+    /**
      * @return the spatPhases
      */
     public byte getSpatPhases() {
@@ -555,5 +667,44 @@
      */
     public int spatLength;
 
+    /**
+     * The index is checked first because Java takes an int shift distance modulo 32: without the
+     * check an index of 32 would read bit 0 and an index of -1 would read bit 31.
+     */
+    private static boolean isBitSet(int bits, int index) {
+        if (index < 0 || index >= Integer.SIZE) {
+            return false;
+        }
+        // Tested with != 0 rather than > 0, since the mask for bit 31 is negative.
+        return (bits & (1 << index)) != 0;
+    }
+
+    /**
+     * The most restrictive state wins when more than one integer has the bit set.
+     */
+    private static SignalState signalAt(int red, int yellow, int green, int index) {
+        if (isBitSet(red, index)) {
+            return SignalState.RED;
+        }
+        if (isBitSet(yellow, index)) {
+            return SignalState.YELLOW;
+        }
+        if (isBitSet(green, index)) {
+            return SignalState.GREEN;
+        }
+        return SignalState.UNKNOWN;
+    }
+
+    /**
+     * The array may be null or shorter than the 32 bits of the running integer. Callers can count
+     * its entries down in place, so a running entry below 0 is given as 0.
+     */
+    private static int countdownAt(int running, short[] counter, int index) {
+        if (counter == null || !isBitSet(running, index) || index >= counter.length) {
+            return NO_COUNTDOWN;
+        }
+        return Math.max(counter[index], 0);
+    }
+
 
 }
